The auth and backend base URLs can each be overridden through a system property, but an override only works if its path ends in a slash. Someone who sets a gateway address ending in /rest instead of /rest/ gets an IllegalArgumentException while the client is being created, although the intent is plain.

Please accept overrides without the trailing slash for both clients and treat them as if it had been written. Overrides that already end in a slash, and the built-in defaults, should behave as they do now, and a value that is not a usable URL should still be rejected.

Both branches of invoke hand the result of System.getProperty straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. The comment in the kind 0 branch already admits this: an override ending in /rest rather than /rest/ fails there. So the setting exists, but it carries a formatting rule that whoever sets it learns only when the client is created.

The rule has a sound reason. Retrofit resolves relative endpoint paths against the base URL, and resolving users against /rest would replace the last segment, while resolving it against /rest/ extends it. Retrofit cannot tell which was meant, so it refuses. Here the meaning is clear: the property names the root under which the endpoints live, and the backend default itself has the form /rest/. Completing the slash is therefore the reading that fits this setting.

The simplest fix would be to append "/" whenever the string does not end in one. I don't want that, because the end of the string is not always the end of the path. With a query after the path, the slash would land in the query and Retrofit would still refuse the URL. With a stray blank at the end, which the URL parser normally ignores, the blank would become part of the last segment. Parsing the value with HttpUrl and looking at encodedPath asks the same question that Retrofit asks. OkHttp is already used here for the client, so only one import is needed.

When the path lacks the slash, I add an empty path segment through newBuilder, which is how HttpUrl represents a trailing slash. Take a backend override whose path is /rest. Under the present lines that string reaches baseUrl unchanged and invoke throws IllegalArgumentException. Under the new lines encodedPath gives /rest, the check for a trailing slash fails, and the builder yields the same address with the path /rest/, which Retrofit accepts. A path of /rest followed by the query v=1 comes out as /rest/ followed by the same query, where plain appending would have left the path as it was.

For values that work today nothing should move. If the path already ends in a slash, the helper returns the configured string itself and not a rebuilt one, so no re-encoding can creep in. An override of only scheme and host falls in the same group, since HttpUrl gives it the path / on parsing. The two defaults end in a slash as well and pass through untouched.

HttpUrl.parse returns null for something it cannot read, such as an empty string or an address with neither http nor https as its scheme. In that case I also return the string as configured and let Retrofit reject it. Throwing from the helper would mean a second error text for the same mistake, and falling back to the default would be worse: a typo would silently send traffic to a gateway nobody chose.

There is one loss. An override that points at a document, say a path ending in index.html, is refused today and will now be accepted with a slash behind it, so that mistake shows up at the first request and not at creation. I accept that, because a missing slash is the far likelier slip in a property that is meant to hold a root address.

Both branches need the same treatment, and the kind 1 comment asks for the two chains to stay in step, so the lookup and the completion go into one private static method that each chain calls with its own property name and default. The call stays in the same position in the chain, so the property is still read on every invoke, after the client is resolved and before Gson. The network module picks up the two instances through the AUTH_GATEWAY and BACKEND constants, and neither their names nor their type are affected. The class comment should state the relaxed rule, and the kind 0 comment has to lose its claim that /rest fails.

A test should set each property in turn to an address with the path /rest, call invoke on the matching instance with a scope that supplies the client and Gson, and check that baseUrl on the result has the path /rest/. Further cases should pin that /rest/ comes through unchanged, that a query stays behind the added slash, that an unset property gives the default, and that a malformed value still raises IllegalArgumentException. Since system properties are global to the process, the test must restore them afterwards.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.qualifier.QualifierKt;
@@ -22,7 +23,9 @@
  * Kind 0 builds the client for the auth gateway, kind 1 the one for the backend. They differ only
  * in OkHttpClient qualifier and base URL. Both share the unqualified Gson from the scope.
  * The base URLs are settings: the system properties acisign.auth.url and acisign.backend.url,
- * read when the client is created, default to the gateways below.
+ * read when the client is created, default to the gateways below. An override may leave out the
+ * slash at the end of its path, so /rest and /rest/ mean the same; a value that is not an http or
+ * https URL is rejected when the client is created.
  */
 public final class RetrofitClientFactory extends Lambda<Retrofit> implements Function2<Scope, DefinitionParameters, Retrofit> {
     public RetrofitClientFactory(int kind) {
@@ -52,10 +55,11 @@
                 // Each invoke resolves the client and Gson from the scope and reads the system
                 // property again, so a property changed before a later invoke takes effect while
                 // instances already built keep their URL. Retrofit's baseUrl throws
-                // IllegalArgumentException unless the URL path ends in a slash, so an override
-                // ending in /rest rather than /rest/ fails here. Koin fails if no OkHttpClient is
+                // IllegalArgumentException unless the URL path ends in a slash, so baseUrlSetting
+                // completes an override ending in /rest to /rest/ first. A value that is no URL at
+                // all still fails here with that exception. Koin fails if no OkHttpClient is
                 // defined under the qualifier.
-                final Retrofit retrofit = new Retrofit.Builder().client((OkHttpClient) koinScope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named("OK_HTTP_DEF"), null)).baseUrl(System.getProperty("acisign.auth.url", "https://auth-gateway.example/")).addConverterFactory(GsonConverterFactory.create((Gson) koinScope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null))).addCallAdapterFactory(new ResourceCallAdapterFactory()).build();
+                final Retrofit retrofit = new Retrofit.Builder().client((OkHttpClient) koinScope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named("OK_HTTP_DEF"), null)).baseUrl(baseUrlSetting("acisign.auth.url", "https://auth-gateway.example/")).addConverterFactory(GsonConverterFactory.create((Gson) koinScope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null))).addCallAdapterFactory(new ResourceCallAdapterFactory()).build();
                 Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     \u2026y())\n            .build()");
                 return retrofit;
             }
@@ -68,11 +72,31 @@
                 }
                 // This is the same chain as kind 0, with only the qualifier and base URL changed;
                 // keep the two in step when the converter or call adapter changes.
-                final Retrofit retrofit = new Retrofit.Builder().client((OkHttpClient) koinScope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named("OK_HTTP_OAUTH"), null)).baseUrl(System.getProperty("acisign.backend.url", "https://backend-gateway.example/rest/")).addConverterFactory(GsonConverterFactory.create((Gson) koinScope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null))).addCallAdapterFactory(new ResourceCallAdapterFactory()).build();
+                final Retrofit retrofit = new Retrofit.Builder().client((OkHttpClient) koinScope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named("OK_HTTP_OAUTH"), null)).baseUrl(baseUrlSetting("acisign.backend.url", "https://backend-gateway.example/rest/")).addConverterFactory(GsonConverterFactory.create((Gson) koinScope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null))).addCallAdapterFactory(new ResourceCallAdapterFactory()).build();
                 Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     \u2026y())\n            .build()");
                 return retrofit;
             }
             default: throw null;
         }
     }
+
+    /**
+     * Reads a base URL from the system property, or takes fallback when the property is not set,
+     * and makes sure that its path ends in a slash. Retrofit resolves relative endpoint paths
+     * against the base URL, and only with that slash do they extend /rest instead of replacing it.
+     *
+     * A URL whose path already ends in a slash is returned exactly as configured. So is a value
+     * that does not parse, which leaves rejecting it to Retrofit.
+     */
+    private static String baseUrlSetting(String property, String fallback) {
+        final String configured = System.getProperty(property, fallback);
+        final HttpUrl parsed = HttpUrl.parse(configured);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return configured;
+        }
+
+        // An empty last segment is how HttpUrl represents a trailing slash. Appending to the
+        // string instead would put the slash in the wrong place when a query follows the path.
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
 }
